A feed item view model only really works for the first item it is given. If it is later asked to follow another item's state or comments, the new id and callback are silently ignored, and the viewed event for that second item is never dispatched. Subscribing again to the same item with a new callback also keeps the old one, even after dispose. One instance should serve several feed items side by side: each item gets its own updates, delivered to the callback passed last for it, and one viewed event. Dispose must stop all updates.

Every public method touched here except dispose takes a feedItemId, so the API reads as if one instance could work with any number of items. The state behind those methods says otherwise. There is one feedItemSubscriber field, one commentsSubscriber field and one initialized flag for the whole instance, and none of them records which item it belongs to. Whatever item comes first therefore claims the instance.

The cause in the subscribe methods is the elvis expression. subscribeToComments evaluates commentsSubscriber ?: FeedItemLookupHandler(feedItemId, callback), so the arguments matter only while the field is null. On any later call the existing handler is taken and passed to store.addSubscriber once more. The comment above that line admits that the id and callback of later calls are not applied, but a caller gets no signal: nothing is thrown and nothing is returned. subscribeToFeedItem has the same shape with FeedItemIdListener.

Take subscribeToComments("item1", a) followed by subscribeToComments("item2", b). Today the second call finds the handler built for "item1" with callback a and adds that same object to the store again. Callback b is never attached to anything, so a screen waiting for the comments of "item2" stays empty. With the new code the second call creates a separate handler for "item2" with b, while the handler for "item1" stays subscribed with a.

initFeedItem has the same problem in a different form. If "item1" and "item2" are both in state and initFeedItem is called for each, the first call sets initialized to true and dispatches FeedEvent3.AreaViewed for "item1". The second call finds the post, sees the flag and does nothing, so the view of "item2" is never recorded. Under the new code each item has its own viewed marker, and both events go out. A repeated initFeedItem("item1") still dispatches nothing further.

I want to fix these together, because they are one design fault: state that belongs to an item is stored per instance. I gather that state in a small private inner class, ItemBinding, which holds the two subscribers and the viewed marker for one id, and I keep the bindings in a map keyed by feedItemId. Three parallel collections would also work, but then every method would have to keep them consistent, and dispose would have to walk two of them. With a binding, initFeedItem and the two subscribe methods each become a lookup and one call.

The other option the code suggests is to keep single fields and rebind them whenever a different id arrives. I reject it because it would take updates away from a caller that has them today. In the example above, callback a currently keeps its subscription after the second call, and rebinding would end it without a word. Keeping one binding per id preserves that subscription and adds the missing one.

A second subscription to the same item needs a clear rule. Today the new callback is dropped. I make the latest callback win: the binding removes its previous subscriber from the store, creates a new one and adds that. Collecting every callback for an item would be possible, but a screen that subscribes each time it becomes visible would then receive each update several times, and the interface probably offers no way to drop a single callback. The consequence is that two independent parties cannot both listen to the same kind of update for the same item through one instance. They cannot do that today either, since the second one is ignored.

The order inside that replacement matters. The old subscriber leaves the store before the new one is added, so an update triggered by the addition cannot reach the replaced callback. The field is assigned before store.addSubscriber, as it is today. If the store calls a new subscriber straight away, which I would still have to check, and that callback calls dispose, the binding already knows the subscriber it has to remove.

dispose has a quieter fault of the same kind. It removes the subscribers from the store but leaves the fields set, so a later subscribe call brings the old object back with its old callback. In the new version dispose walks all the bindings, removes whichever subscribers exist and sets both fields to null. Subscribing after dispose then uses the callback that was just passed. Calling dispose twice is harmless, because the second pass finds nothing to remove.

I deliberately keep the bindings themselves in the map after dispose. The initialized flag is not reset by dispose today, so an instance that is disposed and then used again for the same item does not send a second AreaViewed. Clearing the map would lose the viewed marker and change that. The cost is one small object per item id for the life of the instance, which is negligible for something that follows the screens a user opens.

The lookup order in initFeedItem also needs care. Today an id that is not in state returns early without setting the flag, so a later call can still report the view once the post has arrived. I keep this: reportViewed returns when query.findPost gives null and sets viewed only after the post is found. The one difference is that the marker is checked first, which saves a lookup for items that are already reported. The contents of the event do not change, including the rule that the image flag is set only when there are no videos.

Nothing changes for callers that stay with one item and make each subscribe call at most once. No constructor parameter is added, so the construction in the service module and in the tests still compiles. The comment view test subscribes to "item1" and then reloads the comments of the same id, so it exercises a single binding. The callback types stay as they are, even though subscribeToFeedItem hands out a CommentState and subscribeToComments a FeedItemState. That pairing is odd, but callers depend on it and it is a separate question.

Several comments become false and have to move with the code. The header says the class connects one feed item and that the subscribers stay in fields. The field documentation says each subscriber is created at most once and reused, and the flag is described as once per instance. Each of these has to describe the rule per item instead. The map is a plain mutable map, which assumes that these methods are called from one thread, probably the main one. The unsynchronised fields already rest on the same assumption, so I add no locking.

Tests should pin down the cases that fail today. Two items subscribed through one instance must each receive their own updates on their own callbacks, for comments and for item state. A second subscription to "item1" must move updates to the new callback and silence the old one. initFeedItem on two known items must dispatch two AreaViewed actions, a repeat must dispatch none, and an unknown id must still report once the post is in state. After dispose no callback may fire for any item, and a fresh subscription must use its own callback.

@@ -1,9 +1,10 @@
 /*
- * Connects one feed item to a shared store. Methods read state through the selectors, run
+ * Connects feed items to a shared store. Methods read state through the selectors, run
  * repository calls in the given scope and context, and report each step as an action dispatched to
- * the store. Failures are caught and dispatched as error actions. Subscribers made by the
- * subscribe methods stay in fields so that dispose can remove them, while suggestions go to a
- * callback held here.
+ * the store. Failures are caught and dispatched as error actions. One instance can serve several
+ * feed items: the subscribers made by the subscribe methods and the record of the viewed event are
+ * kept per feed item id, and dispose removes all of the subscribers. Suggestions go to a callback
+ * held here.
  */
 package app.feed.item
 
@@ -39,26 +40,25 @@
 ) : FeedItemViewModel {
 
   /**
-   * Held so that dispose can remove them from the store; each is created at most once and reused
-   * afterwards.
-   */
-  private var feedItemSubscriber: FeedItemIdListener? = null
-  private var commentsSubscriber: FeedItemLookupHandler? = null
+   * What this instance keeps for each feed item, by feed item id. Entries stay in the map after
+   * dispose, without their subscribers, so that the viewed event is not sent again for an item
+   * that was already reported.
+   */
+  private val bindings = mutableMapOf<String, ItemBinding>()
   /**
    * Read when the suggestions finish, not when the request starts, so a callback set in the
    * meantime still receives the result.
    */
   private var suggestionsCallback: ((List<String>?, Throwable?) -> Unit)? = null
-  /**
-   * Set on the first call that finds the post, so the viewed event is dispatched at most once per
-   * instance.
-   */
-  private var initialized = false
 
   override val userId
     get() = query.currentUserId
 
   override val formatter = tagUtils
+
+  /** Returns the binding of the given feed item, creating it on first use. */
+  private fun bindingFor(feedItemId: String): ItemBinding =
+      bindings.getOrPut(feedItemId) { ItemBinding(feedItemId) }
 
   /**
    * True only when the last loaded comment, if any, came from the server and the comments have not
@@ -71,8 +71,7 @@
   }
 
   override fun dispose() {
-    feedItemSubscriber?.let { store.removeSubscriber(it) }
-    commentsSubscriber?.let { store.removeSubscriber(it) }
+    bindings.values.forEach { it.unsubscribe() }
   }
 
   override fun loadMoreComments(feedItemId: String, fromBeginning: Boolean) {
@@ -105,24 +104,7 @@
   }
 
   override fun initFeedItem(feedItemId: String) {
-    // Unknown ids return early without setting the flag, so a later call can still send the event
-    // once the post is in state.
-    val feedItem = query.findPost(feedItemId) ?: return
-    if (!initialized) {
-      initialized = true
-      val feedAd = feedItem.feedAd
-      val hasVideos = feedItem.videoSrc.isNotEmpty()
-      // The image flag is set only when there are no videos: an item with both videos and an image
-      // reports video true and image false.
-      store.dispatch(FeedEvent3.AreaViewed(
-          feedItemId, feedItem.userId,
-          !hasVideos && feedItem.imageSrc != null,
-          hasVideos,
-          feedItem.richContent != null,
-          feedItem.subItems.isNotEmpty(),
-          feedAd != null
-      ))
-    }
+    bindingFor(feedItemId).reportViewed()
   }
 
   override fun loadFeedItem(feedItemId: String) {
@@ -146,16 +128,11 @@
   }
 
   override fun subscribeToComments(feedItemId: String, callback: (FeedItemState) -> Unit) {
-    // An existing subscriber is reused, so the id and callback of later calls are not applied.
-    val subscriber = commentsSubscriber ?: FeedItemLookupHandler(feedItemId, callback)
-    commentsSubscriber = subscriber
-    store.addSubscriber(subscriber)
+    bindingFor(feedItemId).followComments(callback)
   }
 
   override fun subscribeToFeedItem(feedItemId: String, callback: (CommentState) -> Unit) {
-    val subscriber = feedItemSubscriber ?: FeedItemIdListener(feedItemId, callback)
-    feedItemSubscriber = subscriber
-    store.addSubscriber(subscriber)
+    bindingFor(feedItemId).followFeedItem(callback)
   }
 
   override fun setSuggestionsCallback(callback: (List<String>?, Throwable?) -> Unit) {
@@ -174,4 +151,60 @@
       }
     }
   }
+
+  /**
+   * Everything this view model keeps for one feed item: its two subscribers and whether its viewed
+   * event was sent. An item has at most one subscriber of each kind, and that subscriber carries
+   * the callback of the latest subscribe call.
+   */
+  private inner class ItemBinding(private val feedItemId: String) {
+    private var feedItemSubscriber: FeedItemIdListener? = null
+    private var commentsSubscriber: FeedItemLookupHandler? = null
+    private var viewed = false
+
+    fun followFeedItem(callback: (CommentState) -> Unit) {
+      // The old subscriber leaves the store first, so the replaced callback gets no more updates.
+      feedItemSubscriber?.let { store.removeSubscriber(it) }
+      val subscriber = FeedItemIdListener(feedItemId, callback)
+      feedItemSubscriber = subscriber
+      store.addSubscriber(subscriber)
+    }
+
+    fun followComments(callback: (FeedItemState) -> Unit) {
+      // Replaced in the same order as in followFeedItem.
+      commentsSubscriber?.let { store.removeSubscriber(it) }
+      val subscriber = FeedItemLookupHandler(feedItemId, callback)
+      commentsSubscriber = subscriber
+      store.addSubscriber(subscriber)
+    }
+
+    /** Dispatches the viewed event on the first call that finds the post, and never again. */
+    fun reportViewed() {
+      if (viewed) return
+      // Unknown ids return early without setting the flag, so a later call can still send the
+      // event once the post is in state.
+      val feedItem = query.findPost(feedItemId) ?: return
+      viewed = true
+      val feedAd = feedItem.feedAd
+      val hasVideos = feedItem.videoSrc.isNotEmpty()
+      // The image flag is set only when there are no videos: an item with both videos and an image
+      // reports video true and image false.
+      store.dispatch(FeedEvent3.AreaViewed(
+          feedItemId, feedItem.userId,
+          !hasVideos && feedItem.imageSrc != null,
+          hasVideos,
+          feedItem.richContent != null,
+          feedItem.subItems.isNotEmpty(),
+          feedAd != null
+      ))
+    }
+
+    /** Removes both subscribers from the store; a later subscribe call creates new ones. */
+    fun unsubscribe() {
+      feedItemSubscriber?.let { store.removeSubscriber(it) }
+      commentsSubscriber?.let { store.removeSubscriber(it) }
+      feedItemSubscriber = null
+      commentsSubscriber = null
+    }
+  }
 }
